The settlement entry carries an in-tax amount, a no-tax amount and a tax amount, plus contract totals. Nothing checks that the three tax amounts agree. Nothing fills in the third when only two are known. Callers that need the unclaimed contract amount or the applied-but-unpaid amount have to do that arithmetic themselves. The bean should reconcile its own tax split, both checking it and completing one missing amount on request, and report the remaining contract and unpaid settled amounts. The JSON sent to unified settlement, and all existing getters and setters, must stay exactly as they are.

Today this bean is a plain carrier. The header comment says so directly: no method validates, defaults or derives a value. The comment on getAMOUNT_INTAX repeats that AMOUNT_INTAX, TAX_AMOUNT and AMOUNT_NOTAX are independent fields and nothing recomputes one from the others. Every getter returns the field as stored and every setter assigns its argument. The three amounts describe one split, in-tax equals no-tax plus tax, but the bean has no idea of that relationship.

That matters because the pieces are filled from different sources. One caller sets AMOUNT_INTAX from an order item's amount. Another sets AMOUNT_NOTAX from an expense type's amount or untaxed amount. A caller also compares an untaxed figure against getAMOUNT_NOTAX with compareTo. So reconciliation arithmetic already happens outside the bean, and probably more of it follows, because whatever pushes this entry needs TAX_AMOUNT too. The contract fields are in the same state. CONTRACT_AMT, TOTAL_BAL (cumulative applied amount) and TOTAL_PAY (cumulative paid amount) sit side by side, but the two differences people actually care about, how much of the contract is still unclaimed and how much has been applied but not paid, are left to each caller.

I want the settlement entry to own that arithmetic. I will add four methods. completeTaxSplit fills in exactly one missing amount of the three. taxSplitMatches checks by numeric value that no-tax plus tax equals in-tax. remainingContractAmount returns CONTRACT_AMT minus TOTAL_BAL. outstandingSettledAmount returns TOTAL_BAL minus TOTAL_PAY.

The biggest constraint is the wire format. fastjson builds its property list from the @JSONField fields and from bean-style accessors. A new method called getRemainingContractAmount or isTaxSplitConsistent would quietly add a key to the JSON sent to unified settlement, which I must not change. So none of the new names starts with get, set or is. That keeps them out of serialization and deserialization without extra annotations. No new fields are added either, so the serialVersionUID comment stays true: the serialized shape is untouched. equals, hashCode and toString walk the same twenty-one fields and need no change.

I considered deriving values automatically, for example recomputing TAX_AMOUNT inside setAMOUNT_INTAX and setAMOUNT_NOTAX. The setter comments promise direct assignment with no checks. Callers set these amounts in whatever order suits them, and the caller that compares against getAMOUNT_NOTAX relies on getting back exactly what it set. Automatic recomputation would change results for code that is correct today. So derivation is an explicit call, and it only ever writes a field that is still null.

completeTaxSplit reads the three amounts through the getters, in line with how equals reads fields. If in-tax and no-tax are present and tax is null, it sets tax to in-tax minus no-tax. If in-tax and tax are present and no-tax is null, it sets no-tax to in-tax minus tax. If no-tax and tax are present and in-tax is null, it sets in-tax to no-tax plus tax. In each of those cases it returns true.

Otherwise it changes nothing and returns whether all three are present. With two or three amounts missing there is nothing to derive from, so it returns false. With all three present it returns true even if they disagree, because overwriting a value a caller set deliberately is exactly what I want to avoid. Spotting disagreement is the job of taxSplitMatches. The return value lets a caller write a single condition before pushing.

For a concrete case, take AMOUNT_INTAX 113.00, AMOUNT_NOTAX 100.00 and TAX_AMOUNT null. Today TAX_AMOUNT stays null and fastjson leaves that key out of the output. After completeTaxSplit, TAX_AMOUNT is 13.00, because BigDecimal subtraction takes the larger scale of its operands. A scale-2 pair therefore yields a scale-2 result, and the serialized form keeps the two decimals.

TAX_RATE is deliberately left out of the derivation. Its getter comment says no scale, range or unit is enforced on the rate, so it could be 0.13 or 13. Multiplying by it would need a rounding rule and a unit assumption this bean cannot justify. I will extend that comment to say the new helpers do not read the rate. Adding and subtracting the other two amounts needs no rounding at all.

taxSplitMatches returns false if any of the three amounts is null. Otherwise it compares AMOUNT_NOTAX plus TAX_AMOUNT against AMOUNT_INTAX with compareTo, not equals. This is the one place where ignoring scale is the right call. The comments in equals point out that 100.0 and 100.00 are unequal there, but for a tax check, 100 plus 13.00 is 113.00, and comparing that with an in-tax amount of 113.0 via compareTo gives 0, so the answer is true. BigDecimal.equals would say false and flag a split that is perfectly consistent. If in-tax is 113.00, no-tax is 100.00 and tax is 12.99, the sum is 112.99 and the result is false.

remainingContractAmount and outstandingSettledAmount return null when either operand is null, matching the bean's habit of reporting absence as null instead of inventing a zero. They do not clamp. A TOTAL_BAL larger than CONTRACT_AMT gives a negative remainder, and a negative number is more useful to a caller deciding whether to block a push than a silent zero. With CONTRACT_AMT 1000.00 and TOTAL_BAL 250, the remainder is 750.00. With TOTAL_BAL 250 and TOTAL_PAY null, the outstanding amount is null. DEPOSIT_AMT stays out of both figures, so the getDEPOSIT_AMT comment, which says the deposit is not added to or subtracted from any other amount in the class, remains true.

Several comments become false or incomplete and need mending. The file header claims no method derives a value, so it must now describe the helpers, say that only completeTaxSplit writes and only into a null field, and explain why fastjson ignores them. The getAMOUNT_INTAX comment should say that setting one amount still never recomputes the others, and name the explicit calls that do. The class Javadoc gains a sentence about what the bean now offers beyond transport. getTOTAL_BAL, which has no comment today, gets one explaining how it feeds the two balance figures. Because completeTaxSplit writes a field, I will note that it shifts equals and hashCode exactly as a setter call would. That is the same staleness caveat the hashCode comment already gives for the list.

Tests should pin each branch of completeTaxSplit, including the scale of the derived value (113.00 minus 100.00 gives 13.00, not 13). They should check that with all three present and inconsistent, no field changes and the method returns true. They should check that with two missing nothing is set and the result is false. For taxSplitMatches, they need a scale-mismatched but equal case returning true, an off-by-one-cent case returning false, and a null case returning false. The balance methods need null propagation and a negative result. Finally, one test should serialize a bean with fastjson and assert the key set is unchanged, so that a future rename to a get-prefixed name is caught.

@@ -2,8 +2,11 @@
  * Holds contract, purchase-order, tax, organisation and deposit values for one settlement entry,
  * plus a list of FscUnifySettleMaterialBO lines, as a mutable Serializable bean. The fastjson
  * @JSONField annotations fix each JSON key to the upper-case field name, except poLineList, which
- * keeps its camel-case key. Callers fill the bean through the setters. No method validates,
- * defaults or derives a value, so amounts, rates and IDs stay exactly as set. equals, hashCode and
+ * keeps its camel-case key. Callers fill the bean through the setters, which neither validate nor
+ * default anything, so amounts, rates and IDs stay exactly as set. A few helper methods reconcile
+ * the in-tax, no-tax and tax amounts and work out contract balances; only completeTaxSplit writes
+ * a field, and only one that is still null. None of their names starts with get, set or is, so
+ * fastjson adds no JSON key for them and the serialized form is unchanged. equals, hashCode and
  * toString all walk the same twenty-one fields in declaration order, so two beans are equal only
  * when every field matches, including the nested list.
  */
@@ -18,6 +21,9 @@
 /**
  * 费用报销单信息传送至统一结算
  *
+ * Besides the transferred fields, the bean can check that its in-tax, no-tax and tax amounts agree,
+ * complete one missing amount of that split, and report how much of the contract is still
+ * unclaimed or applied but unpaid, so callers do not repeat that arithmetic before pushing.
  */
 public class FscUnifySettleItemBO implements Serializable {
     /**
@@ -156,6 +162,10 @@
         return CONTRACT_AMT;
     }
 
+    /**
+     * Cumulative applied amount. remainingContractAmount subtracts it from CONTRACT_AMT and
+     * outstandingSettledAmount subtracts TOTAL_PAY from it; the field itself is never changed.
+     */
     public BigDecimal getTOTAL_BAL() {
         return TOTAL_BAL;
     }
@@ -177,8 +187,9 @@
     }
 
     /**
-     * AMOUNT_INTAX, TAX_AMOUNT and AMOUNT_NOTAX are independent fields. Nothing here recomputes
-     * one from the others, so changing one leaves the other two as they were.
+     * AMOUNT_INTAX, TAX_AMOUNT and AMOUNT_NOTAX are stored as independent fields. Setting one never
+     * recomputes the others, so changing one leaves the other two as they were. Only an explicit
+     * completeTaxSplit call fills in a missing one, and taxSplitMatches checks whether they agree.
      */
     public BigDecimal getAMOUNT_INTAX() {
         return AMOUNT_INTAX;
@@ -194,6 +205,7 @@
 
     /**
      * No scale, range or unit is enforced on the rate; it is kept and serialized exactly as set.
+     * Because its unit is not fixed, completeTaxSplit and taxSplitMatches do not read it.
      */
     public BigDecimal getTAX_RATE() {
         return TAX_RATE;
@@ -344,6 +356,78 @@
      */
     public void setPoLineList(final List<FscUnifySettleMaterialBO> poLineList) {
         this.poLineList = poLineList;
+    }
+
+    /**
+     * Completes the tax split when exactly one of AMOUNT_INTAX, AMOUNT_NOTAX and TAX_AMOUNT is null,
+     * deriving it from the other two by plain addition or subtraction. The result takes the larger
+     * scale of the two operands, so 113.00 and 100.00 give a tax amount of 13.00. With two or three
+     * amounts missing nothing is set. With all three present nothing is changed, even if they do
+     * not add up; taxSplitMatches checks that case. Like any setter call, filling a field changes
+     * the results of equals and hashCode.
+     *
+     * @return true if all three amounts are present afterwards
+     */
+    public boolean completeTaxSplit() {
+        final BigDecimal inTax = this.getAMOUNT_INTAX();
+        final BigDecimal noTax = this.getAMOUNT_NOTAX();
+        final BigDecimal tax = this.getTAX_AMOUNT();
+        if (inTax != null && noTax != null && tax == null) {
+            this.setTAX_AMOUNT(inTax.subtract(noTax));
+            return true;
+        }
+        if (inTax != null && noTax == null && tax != null) {
+            this.setAMOUNT_NOTAX(inTax.subtract(tax));
+            return true;
+        }
+        if (inTax == null && noTax != null && tax != null) {
+            this.setAMOUNT_INTAX(noTax.add(tax));
+            return true;
+        }
+        return inTax != null && noTax != null && tax != null;
+    }
+
+    /**
+     * Checks that AMOUNT_NOTAX plus TAX_AMOUNT equals AMOUNT_INTAX by numeric value. Unlike equals,
+     * the comparison uses compareTo, so scale does not matter: 100 plus 13.00 matches 113.0.
+     * Returns false if any of the three amounts is null. No field is changed.
+     */
+    public boolean taxSplitMatches() {
+        final BigDecimal inTax = this.getAMOUNT_INTAX();
+        final BigDecimal noTax = this.getAMOUNT_NOTAX();
+        final BigDecimal tax = this.getTAX_AMOUNT();
+        if (inTax == null || noTax == null || tax == null) {
+            return false;
+        }
+        return noTax.add(tax).compareTo(inTax) == 0;
+    }
+
+    /**
+     * Returns CONTRACT_AMT minus TOTAL_BAL, the part of the contract not yet claimed in settlement
+     * applications, or null if either amount is null. The result is negative when applications
+     * already exceed the contract total; it is returned as computed, not clamped at zero.
+     */
+    public BigDecimal remainingContractAmount() {
+        final BigDecimal contractAmt = this.getCONTRACT_AMT();
+        final BigDecimal totalBal = this.getTOTAL_BAL();
+        if (contractAmt == null || totalBal == null) {
+            return null;
+        }
+        return contractAmt.subtract(totalBal);
+    }
+
+    /**
+     * Returns TOTAL_BAL minus TOTAL_PAY, the applied amount that has not been paid yet, or null if
+     * either amount is null. Like remainingContractAmount, it is not clamped at zero. DEPOSIT_AMT
+     * takes no part in either figure.
+     */
+    public BigDecimal outstandingSettledAmount() {
+        final BigDecimal totalBal = this.getTOTAL_BAL();
+        final BigDecimal totalPay = this.getTOTAL_PAY();
+        if (totalBal == null || totalPay == null) {
+            return null;
+        }
+        return totalBal.subtract(totalPay);
     }
 
     /**
